On the find-goods screen, the code that highlights the clicked category and the code that preselects the first sort tab both spell out "exactly one is selected" in a roundabout way: one clears everything and then sets a row again, the other repeats the same tab-adding call in two branches. Make both state the rule directly, so they are easier to read and change safely. Behaviour must stay the same.

Both places answer the same question, which single entry is selected, and neither says so plainly. In the category click handler, a loop calls setSelect(false) on every item, and a separate statement then calls setSelect(true) on the item at position. The rule only emerges from the two steps together. In the tab loop, an if/else on i == 0 ends in two addTab calls that are identical except for the literal true or false, so anyone who changes how a tab is built has to remember to do it twice.

In both cases the selected flag is really a comparison, so I want to write it as one. In the click handler each item gets setSelect(i == position), which does the clearing and the marking in one pass. In the tab loop the result of i == 0 goes into a local, and a single addTab call takes it as its second argument. The handler also fetches the clicked item twice through adapter.getItem(position), and the tab loop fetches orderTypes.get(i) separately for the name and the id; a named local for each makes those lines read better. The loop condition also calls adapter.getAllData() on every turn just for its size, so I read the count once at the start.

I considered a for-each loop over getAllData() for the categories. That would rest on the returned list holding the same objects that getItem hands out. It probably does, but staying with getItem and the index avoids the question, and the index is exactly what has to be compared with position anyway. For the tabs the index is needed too, since the first one is special.

Take three categories with the first highlighted, and a click at position 2. Today the flags go to false, false, false and then the last becomes true; with the comparison they are written once as false, false, true. The end state is the same, and notifyDataSetChanged still runs only after all flags are set. With two sort options, today the first tab is added with true and the second with false; the single call passes those same values. With no sort options the loop body does not run in either form.

The order around the tab loop matters. Adding a tab as selected fires onTabSelected, which sets sortID itself by looking up orderTypes, so orderTypes has to be assigned before addTab, as it is now, and I keep the loop's own sortID assignment limited to the first entry. The comments need to follow the code: the one about clearing every flag first would become false, and the one about onTabSelected belongs next to the one remaining addTab call. A test should pin down that after a click exactly one category is selected and cateID matches it, that clicking the row already highlighted leaves it highlighted, and that of several tabs only the first is selected, with sortID equal to its id.

@@ -121,16 +121,16 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears every category's selected flag before marking the clicked one, so exactly
-                // one row stays highlighted.
-                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                    adapter.getItem(i).setSelect(false);
+                LookForGoods.CatePagesBean clicked = adapter.getItem(position);
+                // A category is selected only if it is the clicked one, so exactly one row stays
+                // highlighted.
+                for (int i = 0, count = adapter.getAllData().size(); i < count; i++) {
+                    adapter.getItem(i).setSelect(i == position);
                 }
-                adapter.getItem(position).setSelect(true);
                 adapter.notifyDataSetChanged();
                 // The chosen category becomes the filter, and the right list reloads from page 1
                 // with the current sortID.
-                cateID = adapter.getItem(position).getCateId();
+                cateID = clicked.getCateId();
                 getShopList();
             }
         });
@@ -281,15 +281,15 @@
                             for (int i = 0; i < orderTypes.size(); i++) {
                                 View view = LayoutInflater.from(mContext).inflate(com.elsatra.goods_shop.R.layout.item_find_product_top, null);
                                 TextView textTitle = (TextView) view.findViewById(com.elsatra.goods_shop.R.id.textTitle);
-                                textTitle.setText(orderTypes.get(i).getName());
-                                if (i == 0) {
-                                    // Adding this tab as selected fires onTabSelected, which looks
-                                    // up orderTypes by position. orderTypes is already assigned
-                                    // above, so that lookup finds this entry.
-                                    sortID = orderTypes.get(i).getId();
-                                    tablayout.addTab(tablayout.newTab().setCustomView(view), true);
-                                } else
-                                    tablayout.addTab(tablayout.newTab().setCustomView(view), false);
+                                LookForGoods.OrderTypesBean orderType = orderTypes.get(i);
+                                textTitle.setText(orderType.getName());
+                                // The first sort order is the default, so only its tab is selected.
+                                boolean selected = i == 0;
+                                if (selected) sortID = orderType.getId();
+                                // Adding a tab as selected fires onTabSelected, which looks up
+                                // orderTypes by position. orderTypes is already assigned above, so
+                                // that lookup finds this entry.
+                                tablayout.addTab(tablayout.newTab().setCustomView(view), selected);
                             }
                             tablayout.setVisibility(View.VISIBLE);
                             recyclerViewRight.setVisibility(View.VISIBLE);
